String lookups fail hard on bad ids. An id past the end of strings.txt throws ArrayIndexOutOfBoundsException. If strings.txt cannot be read, every lookup throws, and nothing says the file was the cause. When the file ends in a newline, the id just past the last real line quietly returns an empty string. format also throws on a null argument array, and with eleven or more arguments it treats some non-digit characters after % as placeholders. Unknown ids should show as a visible marker built from the id. format should accept null as "no arguments" and should only recognise %0 to %9.

The string table is loaded lazily in getString. The whole of strings.txt is decoded as UTF-8 and a newline is always appended. The text is split on '\n', and a trailing '\r' is dropped from each piece. The lookup is then a bare `strings[id & 0x7FFFFFFF]`. If the read fails with an IOException, the table becomes an empty array. There is no bounds check, so any masked id at or beyond `strings.length` throws ArrayIndexOutOfBoundsException. With the empty fallback array, that means every id. The swallowed IOException turns a missing file into an index error somewhere else. That is the opposite of helpful.

The unconditional newline has a quieter effect. Most editors end a text file with a newline, so the appended one adds a phantom empty line. For a file "Play\nOptions\n", the table is "Play", "Options", "". getString(2) returns "" even though no such line was written, and getString(3) throws. An id one past the end, a plausible off-by-one, gives blank text on screen instead of an error or a marker. An empty file gives a table with one empty line rather than no lines.

I want one rule: an id that has no line written in the file gives a marker such as "#3", and never an exception or a blank. On a phone, a crash from a missing line takes the whole game down. An empty string leaves a blank message box with no clue why. "#3" on screen tells whoever is testing exactly which line is missing. The marker uses the masked index, so the flagged id 0x80000003 also gives "#3". That matches the line number in the file and the existing rule that flagged and unflagged ids reach the same line.

To make the rule hold at the end of the file, the newline is appended only when the file is non-empty and does not already end in '\n'. "Play\nOptions\n" then yields exactly "Play" and "Options". "Play\nOptions" still keeps its last line. A CRLF file ends in "\r\n", so it counts as ending in a newline and its last '\r' is still stripped by the loop. An empty file now yields no lines at all. A deliberate blank last line written as "a\n\n" still survives as line 1. `String.endsWith` is available on the platform, so no new dependency is needed. The comment above the read has to be rewritten because it currently describes the unconditional append.

I keep the empty-array fallback for a missing file instead of rethrowing. The bounds check already turns that case into markers for every id, which keeps the game running. A comment in the catch block says so, so the empty array no longer looks like a silent bug.

Returning null for unknown ids is the other option. loadImage already does that for images that fail to load. But callers hand getString's result straight to Command constructors and message boxes, and format calls `text.length()` on it immediately. A null would just move the crash. A non-null marker is safe everywhere a string is expected.

format gets the marker for free, since it begins with getString. It has its own invalid-input gaps, though. A null `args` array is read as `args.length` inside the placeholder test. That test is only reached for a '%' followed by a character whose offset from '0' is not negative, so format(88, null) on "Target: %0" throws NullPointerException. I take the argument count once, as zero when `args` is null, and compare against that. A null array then behaves exactly like `new String[0]`, and format(88, null) gives "Target: %0", the same as the existing expectation for an empty array.

The second gap is the offset arithmetic. `text.charAt(i + 1) - '0'` is only a digit value for '0' to '9'. ':' gives 10 and 'A' gives 17. With eleven or more arguments, "%:" today is replaced by the eleventh argument. With eighteen or more, "%A" takes the eighteenth. Characters below '0' give negative offsets and are already rejected. So the fix is to accept the next character only when it lies between '0' and '9' and otherwise use -1. The comment over the loop and the one above the method both change to say %0 to %9. The existing example, "%1 of %5" with two arguments, still holds.

For every call made today the results are unchanged. format(110, {"2", "350"}) still gives "Player 2: 350". format(88, new String[0]) still gives "Target: %0". Lookups of ids that have lines return the same strings. The header comment of the class gains a sentence about the marker, because getString's visible contract now covers ids it used to reject.

A test should pin several things down. getString of the table length returns "#" plus that length rather than throwing or returning "". A flagged id past the end gives the marker of its masked index. format with a null array equals format with an empty array. format with eleven arguments leaves "%:" untouched. The existing checks on format 110 and 88 must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads packaged files from /res: the lines of strings.txt indexed by id, PNG images cached by id,
  * and binary files opened as data streams. Each id is masked to its low 31 bits before use, so a
- * flagged and an unflagged id reach the same line or file.
+ * flagged and an unflagged id reach the same line or file. An id with no line in strings.txt,
+ * including every id when the file cannot be read, gives a marker such as "#121" instead of text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +22,13 @@
     public static String getString(int id) {
         if (strings == null) {
             try {
-                // The appended newline keeps the last line when the file does not end in one. A
+                // A newline is appended only when the file does not end in one, so the last line
+                // is kept and no empty line is made up after it; an empty file has no lines. A
                 // trailing carriage return is dropped, so CRLF line endings also work.
-                String all = new String(read("/res/strings.txt"), "UTF-8") + "\n";
+                String all = new String(read("/res/strings.txt"), "UTF-8");
+                if (all.length() > 0 && !all.endsWith("\n")) {
+                    all += "\n";
+                }
                 Vector lines = new Vector();
                 int start = 0;
                 for (int end; (end = all.indexOf('\n', start)) >= 0; start = end + 1) {
@@ -32,23 +37,33 @@
                 strings = new String[lines.size()];
                 lines.copyInto(strings);
             } catch (IOException ex) {
+                // Without the file every id is unknown, so each lookup gives its marker
                 strings = new String[0];
             }
         }
-        return strings[id & 0x7FFFFFFF];
+        int index = id & 0x7FFFFFFF;
+        if (index >= strings.length) {
+            // An unknown id shows as a marker, so the missing line can be found on screen
+            return "#" + index;
+        }
+        return strings[index];
     }
 
-    // Replaces %0, %1... with the arguments
+    // Replaces %0 to %9 with the arguments. A null array counts as no arguments, and an unknown
+    // id gives the same marker as getString.
     public static String format(int id, String[] args) {
         String text = getString(id);
+        int count = args == null ? 0 : args.length;
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // The character after % is read as an offset from '0'. When it names an existing
-            // argument, both characters are replaced; otherwise the % is copied. With two
-            // arguments, "%1 of %5" becomes the second argument followed by " of %5".
-            int n = i + 1 < text.length() ? text.charAt(i + 1) - '0' : -1;
-            if (c == '%' && n >= 0 && n < args.length) {
+            // Only a decimal digit after % names an argument. When it names an existing argument,
+            // both characters are replaced; otherwise the % is copied. With two arguments,
+            // "%1 of %5" becomes the second argument followed by " of %5", and "%:" or "%A" is
+            // copied however many arguments there are.
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            int n = next >= '0' && next <= '9' ? next - '0' : -1;
+            if (c == '%' && n >= 0 && n < count) {
                 out.append(args[n]);
                 i++;
             } else {
